The project update request accepts any text for latitude and longitude and sends it on to the server untouched. A latitude of "120", a longitude of "250", or text that is not a number at all (such as "abc" or "NaN") goes straight into the request. The server then either rejects it or saves a location that cannot exist.

Bad coordinates should be refused when they are set on the request, with a message that names the field and the value. Leaving a coordinate unset (null or blank) and every valid value in range must keep working exactly as today.

Today `setLatitude` and `setLongitude` simply assign whatever `String` they receive. The header comment says plainly that no setter validates its argument. The field comment adds that a value such as 30.5 has to be passed as "30.5" and that nothing is checked against 90 or 180. That is the weakness. Coordinates are the one pair of fields in this request with a hard, universally known domain, yet nothing stops an out-of-range or non-numeric value from reaching the server.

One client path fills both coordinates together with the other project fields. Another sets only id, name, lat and lon, which looks like a map-picking flow. In both, a mix-up such as swapped arguments or a longitude typed into the latitude field produces a request that is silently wrong. Catching it when the value is set means the stack trace points at the caller that produced the value, not at a server response much later.

I could change the fields to `Double`, but that would change the getter types and the JSON the request serialises to. Other code and the server rely on both, so the fields stay `String` and the values are stored exactly as given. I only parse them to check them.

The other fields the comments call out are the Integer flags, which nothing limits to 0 and 1. Their allowed values are a server protocol matter that I cannot pin down from this class, so I leave them alone.

I will add one private static helper that both setters call, passing the limit and the field name. It returns the value unchanged when it is null or blank after trimming. Every field here starts null so that an update can leave it unset, and a caller without a location may well pass an empty string. Both of those must keep working. Otherwise the helper runs `Double.parseDouble`, which tolerates surrounding whitespace. A `NumberFormatException` is wrapped in an `IllegalArgumentException` saying the field is not a number, with the original exception kept as the cause. The parsed value is then rejected if it is NaN or lies outside minus the limit to plus the limit, both bounds inclusive. The NaN test must be explicit because every comparison with NaN is false, so "NaN" would otherwise pass the range check. Infinity needs no special case, since "Infinity" parses to a value above any limit and fails the range check.

Some examples. `setLatitude("30.5")` stores "30.5" today and still does. `setLatitude("90")` and `setLongitude("-180")` are on the boundary and are accepted. `setLatitude("120")` is stored silently today; with the new lines it throws `IllegalArgumentException` with the message "latitude out of range [-90.0, 90.0]: 120", because the limit is a double and prints with a fractional part. `setLongitude("abc")` is stored today; afterwards it throws "longitude is not a number: abc". `setLatitude(null)` and `setLatitude("")` leave the field null or empty, as before.

Two comments become false and need mending. The header comment has to say that only latitude and longitude are checked and what is accepted. The field comment has to drop the claim that no range check is made here. The wording about passing "30.5" as text stays true. The getters, the other setters and the field types are unchanged, so the serialised form of a valid request is identical.

A test should cover the inclusive bounds (±90 and ±180 accepted, 90.0001 and -180.5 rejected), null and blank passing through unchanged, and "abc", "NaN" and "Infinity" being rejected. It should also check that the exception message names the right field. Finally, it should confirm that an accepted value is returned by the getter exactly as passed, including any whitespace, because only the check trims, not the stored value.

@@ -1,7 +1,8 @@
 /*
  * Project update parameters: text fields such as name, brief, tags and thumburl, a district_id,
  * latitude and longitude, and five Integer flags including auto_rotation. Every field starts null,
- * so an update can leave any of them unset. No setter validates its argument.
+ * so an update can leave any of them unset. Only latitude and longitude are checked: null or blank
+ * is kept as unset, anything else must be a number within -90..90 and -180..180 respectively.
  */
 package com.gardarel.vr.protocol.business;
 
@@ -19,8 +20,9 @@
     private String thumburl;
     private String id;
     /**
-     * latitude and longitude are Strings, so a value such as 30.5 has to be written as "30.5", and
-     * no range check against 90 or 180 is made here.
+     * latitude and longitude are Strings, so a value such as 30.5 has to be written as "30.5". Their
+     * setters reject text that is not a number or lies outside -90..90 (latitude) or -180..180
+     * (longitude); the value is stored exactly as given.
      */
     private String latitude;
     private String longitude;
@@ -103,11 +105,11 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate(latitude, 90, "latitude");
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate(longitude, 180, "longitude");
     }
 
     public void setName(String name) {
@@ -137,4 +139,24 @@
     public void setThumburl(String thumburl) {
         this.thumburl = thumburl;
     }
+
+    /**
+     * Returns value unchanged when it is null or blank, or when it is a number within
+     * [-limit, limit]; otherwise throws IllegalArgumentException naming the field.
+     */
+    private static String checkCoordinate(String value, double limit, String field) {
+        if (value == null || value.trim().length() == 0) {
+            return value;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(field + " out of range [" + (-limit) + ", " + limit + "]: " + value);
+        }
+        return value;
+    }
 }
